The tide chart labels every high and low tide with its time and height, but the current moment gets only a bare dot. To learn how high the water is now, the user has to estimate it from the nearest extrema.

Let a caller ask for the current height to be written beside that dot, in the same unit, datum and format as the other heights. It must stay inside the bitmap and must not collide with the labels of the extrema. If there is no free room, leave it out. Callers that do not ask for it must get the chart they get today.

The chart treats the extrema and the current moment differently. Each extremum gets a dot, a time above it and a height below it. The current moment ends with `drawEmptyT(x, y, true)` and nothing more. The value is already at hand, because `now.height` is used to compute `y`, but it never reaches the user as a number. That is the gap to close.

The height has to read like the others. Today the extremum label is built inline: `datum` is added to `extremum.height`, the sum goes through `lengthUnit.unitValue`, then `CurvePathHelper.formatHeight`, then `lengthUnit.display`. If I repeat that chain for the current point, the two can drift apart later. So I move the chain into a private `heightText`, which takes the height with the datum already added. The extremum loop calls it with `extremum.height + datum` and the current point with `now.height + datum`.

I make this an option of `renderBitmap` and leave the constructor alone. The constructor describes the data, while `extraTopSpace` already shows that layout choices belong to the render call. Two places in the program construct `TideCurveRenderer`, the widget updater and the update lambda, and both keep compiling because the constructor does not move. The new parameter comes last and defaults to false, so existing three-argument calls to `renderBitmap` keep their meaning.

The harder part is where to put the text. The simplest choice is to centre it above the dot, as the extremum time is. That works at an extremum, where the curve is flat. The current moment is usually on a slope, however, so a centred label would have the curve running through one half of it. I want the label on the side that the curve leaves free.

On a rising curve, the free areas are the upper left and the lower right of the dot. On a falling curve, they are the upper right and the lower left. So there are two sensible positions for each direction. I try the upper one first and the lower one second. In both, one vertical edge of the text lines up with the dot's `x`, and the baselines follow the same rule as the extremum labels: two radii above the dot, or two radii plus the text height below it.

To know the direction, I compare the nearest sample before `now.time` with the nearest one after it. If one of them is missing because the current point is at an end of the samples, `now.height` stands in for it, so the remaining neighbour still decides. If both heights are equal, the curve counts as falling. That is harmless, since on a flat stretch neither side is better.

Collisions are the next concern. Close to a high or low tide, the current dot is almost on top of the extremum's own labels. I therefore let a small private class, `LabelLayout`, remember the area that each extremum uses. The area is the union of the time bounds and the height bounds, so it also covers the dot between them. It is widened by one dot radius on each side, because two texts on nearly the same baseline would otherwise run together and read as one.

If both positions are taken or leave the bitmap, `findRoom` returns null and no text is drawn. I prefer that to a third position on top of the curve or an overlapping label. When the cause is a nearby extremum, little is lost, because that extremum's height label is right there and the water level is usually close to it.

The bitmap edges need no special shifting. At the left edge of a rising curve, the upper position sticks out of the bitmap, but the lower one extends to the right and fits. At the right edge, the upper position extends to the left. The falling case mirrors this. A current moment outside the charted span is covered as well: one edge of the text is always at the dot's `x`, so if `x` is outside the bitmap, `area.contains` fails for both positions. No label can appear without its dot.

Take a bitmap of 300 by 200 pixels, a stroke scale of 1 (so `maxOrMinR` is 3.5), a text height of 10, a descent of 2.5 and labels 30 pixels wide. Suppose the current dot is at x 150, y 65 on a rising curve, and a high tide is at x 187.5, y 20. Today only the dot appears. With the option on, the upper position has its baseline at 58 and spans x 120 to 150 and y 48 to 60.5. The high tide reserves x 169 to 206 and y 3 to 39.5, so the two do not meet and the height is drawn there.

Now move the current dot to x 181.25, y 21.5, shortly before the same high tide. The upper position spans x 151.25 to 181.25 and y 4.5 to 17, which cuts into the reserved area. The lower one spans x 181.25 to 211.25 and y 28.5 to 41, which cuts into it too. `findRoom` returns null, and the result is the bare dot, as today.

The order of drawing matters a little. The extremum loop runs before the current point, so every reserved area is known by the time I look for room. I reserve the areas whether or not the option is on. This only measures text and fills a short list, so it does not change what is drawn, and it spares the loop a condition. The label itself uses `Color.WHITE`, like the extremum times, so that it stands out from the dimmer extremum heights. The colour is set after the loop has drawn its last label, so it cannot affect the others.

I draw the height only, without the time. The current time is something the user most likely already sees on the device, and a second line of text would make free room much rarer. The number can become stale between two renders, but only as stale as the dot itself, since both come from the same `now`.

A test should pin down that leaving the option off gives the same pixels as before, and that turning it on adds text beside a dot on a slope. It should also cover a rising and a falling curve, a dot near each edge, a dot close to an extremum where no text may appear, and a `nowMillis` outside the span. A non-zero `datum` is worth including too, because a label that ignored it would look plausible and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a tide chart into a new ARGB bitmap. It draws the sampled curve, then redraws the part
  * from now onward in a brighter color, and adds a gradient fill beneath. Each extremum gets a dot
- * with time and height labels, and the current moment gets its own dot. Time maps linearly to x
+ * with time and height labels, and the current moment gets its own dot, which can carry a label
+ * with the current height if there is room for it beside the curve. Time maps linearly to x
  * across the span of the time array, and height maps to y between the lowest and highest of the
  * end samples and extrema. The constructor holds all input, so renderBitmap can be called
  * repeatedly with different sizes.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.graphics.toColorInt
 import com.garneria.tide.ui.views.TideView
@@ -39,7 +41,19 @@
      */
     private val textScale by lazy { context.resources.getFloat(R.dimen.widget_small_text_scale) }
 
-    fun renderBitmap(width: Int, height: Int, extraTopSpace: Boolean): Bitmap {
+    /**
+     * Draws the chart into a new bitmap of [width] by [height] pixels.
+     *
+     * [extraTopSpace] widens the margin above the highest point of the chart. With
+     * [showCurrentHeight] the tide height at nowMillis is written beside the dot of the current
+     * moment; the label is left out when it would leave the bitmap or cover an extremum label.
+     */
+    fun renderBitmap(
+        width: Int,
+        height: Int,
+        extraTopSpace: Boolean,
+        showCurrentHeight: Boolean = false
+    ): Bitmap {
         val drawWidth = width.toFloat()
         val drawHeight = height.toFloat()
         val bt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -141,6 +155,14 @@
             paint.style = Paint.Style.FILL
             val maxOrMinR = 3.5f * strokeScale
             val drawEmptyT = DotDrawer(paint, canvas, maxOrMinR)
+            // Collects the areas used by the extremum labels, so that the current height can be
+            // placed clear of them afterwards.
+            val labels = LabelLayout(
+                paint = textPaint,
+                textHeight = textHeight.toFloat(),
+                dotRadius = maxOrMinR,
+                area = RectF(0f, 0f, drawWidth, drawHeight)
+            )
             val cal = GregorianCalendar()
             for (extremum in extrema) {
                 val y =
@@ -157,10 +179,7 @@
 
                 val time = (extremum.time - cal.timeInMillis).let { formatHourMinute((it / 3_600_000L).toInt(), (it / 60_000L % 60).toInt()) }
                 // The label height adds datum before unit conversion and formatting.
-                val height =
-                    lengthUnit.display(
-                        context, CurvePathHelper.formatHeight(lengthUnit.unitValue(extremum.height + datum))
-                    )
+                val height = heightText(extremum.height + datum)
 
                 val text = "$time $height"
                 textPaint.textBounds(text).width()
@@ -182,6 +201,7 @@
                     y + 2 * maxOrMinR + textHeight,
                     textPaint
                 )
+                labels.reserve(time, height, x, y)
             }
 
 
@@ -196,6 +216,22 @@
             val x = (now.time - muTime) * scaleTime + 0
             drawEmptyT(x, y, true)
 
+            if (showCurrentHeight) {
+                val text = heightText(now.height + datum)
+                // The samples on either side of now tell whether the tide is rising; at the ends
+                // of the curve the current height stands in for the missing neighbor.
+                val previousHeight =
+                    allTides.lastOrNull { it.time < now.time }?.height ?: now.height
+                val nextHeight =
+                    allTides.firstOrNull { it.time > now.time }?.height ?: now.height
+
+                val spot = labels.findRoom(text, x, y, nextHeight > previousHeight)
+                if (spot != null) {
+                    textPaint.color = Color.WHITE
+                    canvas.drawText(text, spot.x, spot.y, textPaint)
+                }
+            }
+
         } finally {
             // Restores the saved canvas state even if drawing throws.
             canvas.restoreToCount(save)
@@ -203,4 +239,72 @@
 
         return bt
     }
+
+    /**
+     * Converts a height that already includes the datum to the chosen unit and formats it.
+     */
+    private fun heightText(heightWithDatum: Double) =
+        lengthUnit.display(
+            context, CurvePathHelper.formatHeight(lengthUnit.unitValue(heightWithDatum))
+        )
+
+    /**
+     * Remembers where the extremum labels are and finds room for the current height between them.
+     * The paint must be center-aligned, because all x positions are the middle of a text.
+     */
+    private class LabelLayout(
+        private val paint: Paint,
+        private val textHeight: Float,
+        private val dotRadius: Float,
+        private val area: RectF
+    ) {
+
+        private val occupied = mutableListOf<RectF>()
+
+        /**
+         * Marks the labels above and below the extremum dot at [x], [y], and the dot between
+         * them, as taken. One radius is added on each side to keep neighboring texts apart.
+         */
+        fun reserve(time: String, height: String, x: Float, y: Float) {
+            val bounds = boundsOf(time, x, baselineAbove(y))
+            bounds.union(boundsOf(height, x, baselineBelow(y)))
+            bounds.inset(-dotRadius, 0f)
+            occupied += bounds
+        }
+
+        /**
+         * Returns the center x and the baseline for [text] beside the dot at [x], [y], or null
+         * when there is no room.
+         *
+         * A rising curve leaves the upper left and the lower right of the dot free, a falling one
+         * the upper right and the lower left. One edge of the text is always at [x], so a dot
+         * outside the area never gets a label.
+         */
+        fun findRoom(text: String, x: Float, y: Float, rising: Boolean): PointF? {
+            val halfWidth = paint.measureText(text) / 2
+            val left = x - halfWidth
+            val right = x + halfWidth
+            val above = PointF(if (rising) left else right, baselineAbove(y))
+            val below = PointF(if (rising) right else left, baselineBelow(y))
+
+            return listOf(above, below).firstOrNull { spot ->
+                val bounds = boundsOf(text, spot.x, spot.y)
+                area.contains(bounds) && occupied.none { RectF.intersects(it, bounds) }
+            }
+        }
+
+        private fun baselineAbove(y: Float) = y - 2 * dotRadius
+
+        private fun baselineBelow(y: Float) = y + 2 * dotRadius + textHeight
+
+        private fun boundsOf(text: String, centerX: Float, baseline: Float): RectF {
+            val halfWidth = paint.measureText(text) / 2
+            return RectF(
+                centerX - halfWidth,
+                baseline - textHeight,
+                centerX + halfWidth,
+                baseline + paint.descent()
+            )
+        }
+    }
 }
